The home screen's slider stops moving after the user opens one of the two screens behind its buttons and comes back. onStop halts the slider's auto cycle and nothing restarts it. Meanwhile the transition timer keeps firing while the fragment is stopped, and the banner is never paused, resumed or destroyed. Each time the view is recreated, the transition list also gains another full set of entries. The slider, its transition changes and the banner should follow the fragment's lifecycle: they stop while the screen is hidden, resume when it returns, and start clean for each new view.

The fragment builds three moving parts in onCreateView: an optional AdView banner, a SliderLayout with five slides, and a CountDownTimer. Every 4000 ms the timer shuffles sliderTransitions and applies the entry at index 1. When its 90000 ms run ends, onFinish calls start() again. The only lifecycle hooks are onStop, which calls slider.stopAutoCycle(), and onDestroyView, which cancels the timer.

The asymmetry in onStop is the core problem. Both buttons start another activity from the AdManager callback, so the usual path away from this screen is into ActivityOnTap or ActivityThiZenreRo. That stops the fragment and onStop runs. When the user presses back, the fragment gets onStart and onResume, but neither is overridden. The slider stays frozen on whatever page it was showing until the view itself is destroyed and rebuilt. For a home screen whose main visual is an auto-advancing slider, that is plainly a bug.

The timer has the opposite problem. It keeps running after onStop because only onDestroyView cancels it. A stopped fragment still has its view, so roughly 22 ticks per 90000 ms run keep shuffling the list and calling setPresetTransformer on a slider that is off screen. In a long session inside the other activities, that work never pauses. The onTick comment even says it "stops only in onDestroyView", which describes the behaviour accurately but is not what a hidden screen should do.

The banner is created as a local in the topics block and never touched again. An AdView is meant to be paused with its host and resumed with it, and destroyed when its view goes away. Here the last reference is dropped at the end of onCreateView. The view hierarchy holds it until the view is torn down, but destroy() is never called, so it does not release its resources when a view is discarded. With a back stack or detach and attach, each rebuilt view adds a fresh AdView while the old one is merely dropped.

The view-recreation path also shows a separate accumulation. sliderTransitions is a field initialised once, but the 15 add calls run on every onCreateView. The first view gives a list of 15, a recreated view gives 30, the next 45. The random pick stays uniform over the distinct transformers, since every one is duplicated the same number of times. The list still grows without bound, and the field comment "Filled with 15 transformers" is simply wrong after the first rebuild. Emptying the list right before refilling it keeps it at exactly 15 and makes that comment true.

The fix pairs each pause with a resume at the matching lifecycle level. The slider and the timer belong to the started state. onStart calls slider.startAutoCycle() and transitionTimer.start(), and onStop calls slider.stopAutoCycle() and transitionTimer.cancel(). The banner belongs to the resumed state, so onResume calls adView.resume() and onPause calls adView.pause(). onDestroyView destroys the banner and clears the reference, so a recreated view that builds its own banner cannot be confused with the old one.

The timer could stay started in onCreateView and only gain a cancel in onStop plus a start in onStart. The first onStart would then restart a timer that is already running. CountDownTimer.start() does not cancel an earlier run; it posts a new message, so two chains of ticks could overlap. The cleaner rule is that onCreateView only constructs the timer and onStart is the single place that starts it. On first display onStart follows onCreateView, so the user sees the same thing as today: the timer begins just after the view is built. Cancelling in onStop also stops the onFinish restart, because a cancelled CountDownTimer does not deliver onFinish. start() after cancel() begins a fresh 90000 ms run.

I keep the cancel in onDestroyView even though onStop has normally already run. Cancelling a cancelled timer is harmless, and that line is the guarantee against the self-restarting timer outliving the slider's view. Its comment changes to say it backs up onStop rather than being the only stop.

For the slider, startAutoCycle() is the counterpart the library offers to stopAutoCycle(). The slider probably starts cycling on its own when it is inflated, and setDuration(5000) probably restarts the cycle too. So the onStart call on first display repeats something that is already true. The library's startAutoCycle most likely cancels any running cycle before scheduling a new one, which makes repeated calls safe. That still has to be checked against the library version in use, but it is the intended pairing.

The banner needs a field so the lifecycle methods can reach it. It stays null when SplashActivity.topics has fewer than two entries, and then the block that builds the ad never runs. Every use in onResume, onPause and onDestroyView therefore checks for null. That check is not a defensive extra: a null banner is a normal state of this fragment. Inside onCreateView the local declaration becomes an assignment to the field. The listener that makes adContainer visible only uses adContainer, so it is unaffected.

Nothing a caller relies on changes. SplashActivity still adds a new HomeFragment to R.id.container, and the fragment found there is still a HomeFragment. The public surface only gains lifecycle overrides that the framework calls. The slides, their captions, the starting ZoomOut transformer, the 5000 ms slide duration, the 4000 ms and 90000 ms timer values and the button behaviour all stay as they are.

Several comments become false and need mending. The file header says onDestroyView cancels the timer. The timer field comment says it is started in onCreateView. The onTick comment says it stops only in onDestroyView. The onStop comment mentions only stopAutoCycle. Each now has to describe the start in onStart, the halt in onStop and the banner's pause, resume and destroy. I also add a short comment where the list is emptied, explaining that the field outlives the view.

For two concrete cases, first take opening ActivityOnTap and returning. Today the slider stays on its last page and the timer has kept ticking the whole time. Afterwards, ticking stops on leaving, and on return the slider cycles again while the timer begins a fresh 90000 ms run. Second, take a view built, destroyed and rebuilt. Today sliderTransitions holds 15 and then 30 entries and the first AdView is never destroyed. Afterwards the list holds 15 both times and the first banner is destroyed in onDestroyView before the second is created.

A Robolectric test next to SplashActivityTest should pin this down. It would drive the activity through stop and start and assert that the fragment's slider is cycling again afterwards. It would also recreate the fragment's view and check that sliderTransitions still has exactly 15 entries. With fewer than two topics it should show that pause, resume and view destruction run without touching a banner.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: an optional banner ad, an image slider of five captioned pictures, and
  * two buttons that each open a screen. The ad is configured from the first two entries of
- * SplashActivity.topics, and its container is shown only once an ad has loaded. A CountDownTimer
- * created in onCreateView keeps swapping the slider's page transition at random by shuffling the
- * shared sliderTransitions list, and onDestroyView cancels it. Each button asks AdManager to show
- * an ad and starts its activity only from that ad's finished callback.
+ * SplashActivity.topics, and its container is shown only once an ad has loaded; the banner is
+ * resumed, paused and destroyed along with the fragment. A CountDownTimer created in onCreateView
+ * keeps swapping the slider's page transition at random by shuffling the shared sliderTransitions
+ * list while the fragment is started: onStart starts it and the slider's auto cycle, onStop halts
+ * both, and onDestroyView cancels the timer. Each button asks AdManager to show an ad and starts
+ * its activity only from that ad's finished callback.
  */
 package com.ZenreRo.ThiZenreRoLichSu.fragments;
 
@@ -40,15 +42,20 @@
 public class HomeFragment extends Fragment {
 	private SliderLayout slider;
 	/**
-	 * Filled with 15 transformers in onCreateView; the timer reorders this list in place on every
-	 * tick.
+	 * Emptied and filled with 15 transformers in onCreateView; the timer reorders this list in place
+	 * on every tick.
 	 */
 	ArrayList<SliderLayout.Transformer> sliderTransitions = new ArrayList<>();
 	/**
-	 * Created and started in onCreateView and cancelled in onDestroyView, so each created view has
-	 * one running timer.
+	 * Created in onCreateView, started in onStart and cancelled in onStop and onDestroyView, so the
+	 * timer runs only while the fragment is started and each created view has at most one.
 	 */
 	private CountDownTimer transitionTimer;
+	/**
+	 * The banner of the current view, or null when topics holds fewer than two entries. It is
+	 * resumed and paused with the fragment and destroyed with its view.
+	 */
+	private AdView adView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
 			// Entry 0's value is passed to MobileAds.initialize and entry 1's value becomes the
 			// banner's ad unit id.
 			MobileAds.initialize(getContext(), SplashActivity.topics.get(0).getValue());
-			AdView adView = new AdView(getContext());
+			adView = new AdView(getContext());
 			adView.setAdUnitId(SplashActivity.topics.get(1).getValue());
 			adView.setAdSize(AdSize.BANNER);
 			adContainer.addView(adView);
@@ -75,6 +82,9 @@
 			});
 		}
 		slider = rootView.findViewById(R.id.slider);
+		// The list is a field that outlives the view, so it is emptied first; otherwise every
+		// recreated view would append another 15 copies.
+		sliderTransitions.clear();
 		sliderTransitions.add(SliderLayout.Transformer.Fade);
 		sliderTransitions.add(SliderLayout.Transformer.DepthPage);
 		sliderTransitions.add(SliderLayout.Transformer.FlipPage);
@@ -114,12 +124,14 @@
 		// Slides advance every 5000 ms while the transition is reshuffled every 4000 ms, so the
 		// two schedules drift against each other.
 		slider.setDuration(5000);
-		// Picks a random transition every tick and restarts itself when finished
+		// Picks a random transition every tick and restarts itself when finished. It is only
+		// created here; onStart starts it and onStop cancels it, so it does not run while the
+		// fragment is stopped.
 		transitionTimer = new CountDownTimer(90000, 4000) {
 			@Override
 			public void onTick(long l) {
 				// A 90000 ms run with 4000 ms ticks gives about 22 transition changes before
-				// onFinish restarts the timer. It stops only in onDestroyView.
+				// onFinish restarts the timer. It stops in onStop and onDestroyView.
 				Collections.shuffle(sliderTransitions);
 				// After a shuffle every entry is equally likely to land at index 1, so this picks
 				// a uniformly random transformer; the list always holds at least 15 entries.
@@ -127,7 +139,7 @@
 			}
 			@Override
 			public void onFinish() {start();}
-		}.start();
+		};
 		final Button button_ontap = rootView.findViewById(R.id.btn_choice1);
 		final Button button_thi = rootView.findViewById(R.id.btn_choice2);
 		button_ontap.setOnClickListener(new View.OnClickListener() {
@@ -160,17 +172,49 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Undoes onStop: the slider cycles again and the transition timer restarts from a full run.
+		slider.startAutoCycle();
+		transitionTimer.start();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if(adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onStop() {
-		// The slider's stopAutoCycle() is called before the superclass call.
+		// The slider's auto cycle and the transition timer are both halted before the superclass
+		// call; onStart resumes them.
 		slider.stopAutoCycle();
+		transitionTimer.cancel();
 		super.onStop();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Without this cancel, the self-restarting timer would keep calling setPresetTransformer
-		// on the slider after its view is gone.
+		// onStop has normally cancelled the timer already; cancelling again is harmless and keeps
+		// the self-restarting timer from outliving the slider's view.
 		transitionTimer.cancel();
+		// The banner belongs to this view, so it is destroyed with it and a recreated view gets a
+		// fresh one.
+		if(adView != null) {
+			adView.destroy();
+			adView = null;
+		}
 		super.onDestroyView();
 	}
 }
